On the ticket price screen, tapping a show type before the shop's price ratio has arrived opens the price popup with no ratio in it. If the ratio request fails, pulling to refresh does not ask for it again, so each later popup lacks it too.

A tap made too early should lead to the popup opening by itself once the ratio is there, with that row's current data, unless the user has refreshed or left the page meanwhile. Pull-to-refresh should renew the ratio as well as the list. Taps made after the ratio has arrived should behave as they do now.

The screen depends on two independent answers. init calls load(), which only calls ticketPriceP.initData(), and then separately calls ticketPriceP.getShowPriceRatio(). The rows become tappable as soon as the list is in, whether or not the ratio has come. The click listener does not distinguish the two states: it passes showPriceRatio to ShowPriceSetPopup as it stands, and the comment there admits that it can be null.

The second half of the problem is that init is the only place here that asks for the ratio. refreshData goes through load(), which asks the presenter for initData and nothing else. initData probably fetches just the list, since init needs a separate call for the ratio. So one failed ratio request leaves showPriceRatio null for as long as the fragment lives, and even a successful one is never renewed. Someone who sees an odd popup and pulls the list down gets fresh rows and the same missing ratio.

Take a slow ratio and a tap on a row I will call A. Under the present lines the popup is built at once from A.getRatioObject() and null, and when priceRatio(r) runs a moment later it only sets the field, so the open popup never learns about r. Under the new lines the tap stores A in pendingShowType and asks for the ratio, and priceRatio(r) then opens the popup for A with r. If the tap comes after r has arrived, both versions open the popup immediately with the same arguments.

Now take a first ratio request that fails, followed by a pull. Today load() calls initData, showPriceRatio stays null, and the next tap passes null again. With the ratio request moved into load(), the pull asks for both and the next successful answer fills the field. Even without a pull, a tap asks again, because from this class I cannot tell a failed request from one that is still running.

The simplest alternative is to ignore taps until the ratio is in. That makes rows look dead, and after a failure they would stay dead until a refresh. Another is to hold back the list until both answers exist, but then a ratio failure would hide rows that are perfectly readable. Remembering the tap costs one field and gives the user what was asked for, only slightly later.

I deliberately do not use showPriceRatio == null as the test for "not there yet". priceRatio may legitimately be called with null, perhaps for a shop that has never set a ratio, and today such a shop still gets its popup. If null meant waiting, that popup would never open again. A separate ratioLoaded flag, set whenever priceRatio runs, keeps that case working: the popup receives null as it does now, but only after the presenter has answered.

A remembered tap can go stale in three ways. The first is that the list is replaced while the popup waits, for instance when the user taps during a refresh that is still in flight. The stored object would then belong to the old rows and could carry an outdated ratio object. So shopShowType looks for the row with the same id in the adapter's new data and waits on that one, or drops the tap if the type is gone. I compare through Objects.equals so that it works whatever type the id has.

The second is a new pull. Someone who pulls after tapping has moved on, so refreshData clears the waiting row before loading; otherwise a popup could spring up from a tap made before a request that failed. The third is leaving the page. PriceSetActivity puts this fragment into a list of fragments, so it probably sits beside other pages in a pager, and an answer can arrive while another page is in front. priceRatio therefore opens the popup only when isResumed() and getUserVisibleHint() both hold, the latter because an older-style pager keeps neighbouring pages resumed. In either case the waiting row is cleared, so it is used at most once.

Several early taps are harmless. Each replaces the waiting row, so the last one wins, and each sends one more ratio request. The first answer opens one popup and clears the field; later answers merely update the stored ratio. The row is stored before the request goes out, so an answer delivered synchronously would still find it.

Both paths should build the popup identically, so its construction moves into showPricePopup, including the existing log line and the callback that sends the amount with the type's id to addShopPriceRatio. The class comment and the load-more comment also have to change, since both describe the old loading. The pull indicator still stops when the list arrives, even if the ratio is a little behind; I leave that alone because I do not know whether a failed ratio request reports back here.

A test should tap a row before any ratio and check that no popup appears, then deliver a ratio and expect exactly one popup for that row. Further cases worth pinning down are a null ratio still opening the popup, a list replacement handing over the new row, a refresh cancelling the wait, and a refresh requesting the ratio again. Whether the presenter shows its own loading indicator for the ratio request still has to be checked, because a pull now triggers that as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's show types on one unpaged screen and lets the user set a price ratio per type
- * through ShowPriceSetPopup. init starts both the list request and the ratio request. shopShowType
- * replaces the adapter's rows, and priceRatio stores the ShowPriceRatio that every later popup
- * receives. The amount returned by the popup is sent to addShopPriceRatio together with the tapped
- * type's id.
+ * through ShowPriceSetPopup. init and refreshData start both the list request and the ratio request.
+ * shopShowType replaces the adapter's rows, and priceRatio stores the ShowPriceRatio that every
+ * later popup receives. A row tapped before the first ratio has arrived is remembered, and
+ * priceRatio opens its popup. The amount returned by the popup is sent to addShopPriceRatio
+ * together with the tapped type's id.
  */
 package com.cyleza.jxkj.mine.ui;
 
@@ -25,6 +26,7 @@
 import com.jalnoza.common.util.JsonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketPriceFragment extends BaseFragment<FragmentTicketPriceBinding> {
 
@@ -33,6 +35,16 @@
     private TicketPriceP ticketPriceP = new TicketPriceP(this,null);
 
     private ShowPriceRatio showPriceRatio;
+
+    /**
+     * True once priceRatio has been called; a null ratio counts as an answer too.
+     */
+    private boolean ratioLoaded;
+
+    /**
+     * The row tapped before any ratio had arrived, or null if no popup is waiting.
+     */
+    private ShopShowType pendingShowType;
 
     /**
      * Read once in init from the stored user; this throws if the user or its shop is null.
@@ -49,7 +61,8 @@
     protected void init(Bundle savedInstanceState) {
 
         setRefreshUI(dataBind.refresh);
-        // Load-more is off, so only pull-to-refresh reloads, and it reloads the whole list.
+        // Load-more is off, so only pull-to-refresh reloads the list, always as a whole and together
+        // with the ratio.
         dataBind.refresh.setEnableLoadMore(false);
         shopId = UserInfoManager.getInstance().getUserInfo().getShop().getId();
         priceAdapter = new TicketPriceAdapter();
@@ -58,28 +71,29 @@
 
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShopShowType shopShowType = priceAdapter.getData().get(position);
-            // showPriceRatio is still null if a row is tapped before priceRatio is called, and the
-            // popup receives it as is.
-            Log.e("tag", "priceRatio: "+ JsonUtil.toJson(showPriceRatio));
-            new XPopup.Builder(getContext())
-                    .autoFocusEditText(false)
-                    .asCustom(new ShowPriceSetPopup(getContext(), shopShowType.getRatioObject(), showPriceRatio,money ->
-                            ticketPriceP.addShopPriceRatio(shopShowType.getId(), money)))
-                    .show();
+            if (ratioLoaded) {
+                showPricePopup(shopShowType);
+            } else {
+                // The earlier request may have failed, so ask again instead of only waiting.
+                pendingShowType = shopShowType;
+                ticketPriceP.getShowPriceRatio();
+            }
         });
 
         load();
-        ticketPriceP.getShowPriceRatio();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // A refresh cancels an earlier tap that is still waiting for the ratio.
+        pendingShowType = null;
         load();
     }
 
     private void load() {
         ticketPriceP.initData();
+        ticketPriceP.getShowPriceRatio();
     }
 
 
@@ -92,9 +106,37 @@
         priceAdapter.notifyDataSetChanged();
         priceAdapter.addData(list);
         dataBind.refresh.finishRefresh();
+
+        if (pendingShowType != null) {
+            // The waiting popup has to open from the new row, or not at all if its type is gone.
+            Object pendingId = pendingShowType.getId();
+            pendingShowType = null;
+            for (ShopShowType row : priceAdapter.getData()) {
+                if (Objects.equals(row.getId(), pendingId)) {
+                    pendingShowType = row;
+                }
+            }
+        }
     }
 
     public void priceRatio(ShowPriceRatio showPriceRatio) {
         this.showPriceRatio = showPriceRatio;
+        ratioLoaded = true;
+
+        ShopShowType waiting = pendingShowType;
+        pendingShowType = null;
+        // The answer can arrive after the user has left this page; no popup opens then.
+        if (waiting != null && isResumed() && getUserVisibleHint()) {
+            showPricePopup(waiting);
+        }
+    }
+
+    private void showPricePopup(ShopShowType shopShowType) {
+        Log.e("tag", "priceRatio: "+ JsonUtil.toJson(showPriceRatio));
+        new XPopup.Builder(getContext())
+                .autoFocusEditText(false)
+                .asCustom(new ShowPriceSetPopup(getContext(), shopShowType.getRatioObject(), showPriceRatio,money ->
+                        ticketPriceP.addShopPriceRatio(shopShowType.getId(), money)))
+                .show();
     }
 }
